Deleting a photo in the image viewer makes the pager throw away every page it holds, including the neighbours whose photos are still in the list. Each of those is inflated again and its image requested again, so a zoomed neighbour loses its zoom and the placeholder can flash. After a deletion and the usual notifyDataSetChanged, only the deleted photo's page should go; pages whose photo is still there should stay as they are and move to their new place. This must also hold when the same URL appears twice in the list.

The fault sits in getItemPosition. The pager hands it the page object, which is the View that instantiateItem returns, and the method looks that object up in IMAGES, a list of Strings. A View never equals a String, so indexOf gives -1 and the answer is POSITION_NONE for every page. The existing comment admits this and leans on it: rebuilding everything is how a deletion becomes visible. It works, but it discards pages that have nothing wrong with them.

Take a list of a, b, c with all three pages alive and the user on b. removeData(1) leaves a, c. At present, the lookup returns -1 for each of the three pages, so all are destroyed, and a and c are built and loaded again. What I want is 0 for the page of a, POSITION_NONE for the page of b, and 1 for the page of c. The pager then drops one view and slides c into place with its loaded image and zoom intact.

The obvious repair is to remember the URL of each page and call indexOf with that. It fails on duplicates. With a, a, b and pages alive at 0 and 1, removing position 0 leaves a, b, and both pages of a would claim position 0, one of them being the page that should vanish. Two pages claiming one slot is worse than rebuilding. So each page has to remember its position as well as its URL, and that position has to follow removals.

I therefore keep a map from the page view to a small record with url and position. It is filled at the end of instantiateItem and cleared in destroyItem, so it only holds pages the pager currently has. removeData marks the record at the removed position with POSITION_NONE and lowers every later one by one. In the duplicate example the first page gets POSITION_NONE and the second goes from 1 to 0, which is right. View does not define its own equality by content, so it is safe as a map key. instantiateItem still returns the view itself, so the object the pager passes around does not change type.

The adapter works directly on the caller's list, and getData hands it out, so the list can also change without removeData hearing of it; setDatas can swap it altogether. For that reason getItemPosition does not trust the recorded position alone. It checks that the position is inside the list and that the entry there equals the page's URL, and otherwise answers POSITION_NONE. If someone removes a from a, b, c directly, the page of b finds c at 1 and is rebuilt, exactly as happens now. The comparison allows for a null URL, since the present lookup does not choke on a null entry either.

removeView does the same job as removeData under another name, so it has to keep the records in step too. Making it call removeData is the simplest way to guarantee that. Its signature and its effect on the list stay the same. The viewer activity removes through removeData and then reads the size of getData to update its counter and to notice an empty list; both still see the shortened list straight away.

One consequence deserves attention. notifyDataSetChanged no longer reloads a photo whose entry has not changed. If a caller used it to retry a failed load or to pick up new content behind the same URL, that page now stays as it is. I see no sign that the viewer depends on this, but it should be checked before release.

A test should pin down the positions reported after removing the middle, first and last entry, the a, a, b case, a removal made through removeView, and a list altered directly or replaced through setDatas. It should also confirm that a destroyed page reports POSITION_NONE afterwards, which shows that its record is gone.

@@ -21,10 +21,24 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.soldedor.midasprincipal.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    // What a live page shows and where it belongs in the list.
+    private static class Page {
+        final String url;
+        int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    private final Map<Object, Page> pages = new HashMap<Object, Page>();
     private List<String> IMAGES;
     private Context context;
     GestureDetector.OnDoubleTapListener ltr;
@@ -41,6 +55,13 @@
 
     public void removeData(int position) {
         IMAGES.remove(position);
+        // Keep the live pages in step: the removed one has no place left, later ones move up.
+        for (Page page : pages.values()) {
+            if (page.position == position)
+                page.position = POSITION_NONE;
+            else if (page.position > position)
+                page.position--;
+        }
     }
 
     public List<String> getData(){
@@ -50,6 +71,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -74,24 +96,27 @@
         });
 
         Glide.with(context).load(IMAGES.get(position)).apply(RequestOptions.placeholderOf(R.drawable.gallery_placeholder)).into(photoView);
+        pages.put(view, new Page(IMAGES.get(position), position));
         return view;
     }
 
     public void removeView(int position) {
-        IMAGES.remove(position);
+        removeData(position);
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // Pages are Views and the list holds Strings, so no match is found and every page reports
-        // POSITION_NONE; notifyDataSetChanged therefore rebuilds all pages, which is how a
-        // deletion reaches the screen.
-        int index = IMAGES.indexOf(object);
-        if (index == -1)
+        // A page is kept while the list still has its photo at the recorded position. The check
+        // on the URL catches lists that were changed without going through removeData; such a
+        // page reports POSITION_NONE and is rebuilt.
+        Page page = pages.get(object);
+        if (page == null || page.position < 0 || page.position >= IMAGES.size())
             return POSITION_NONE;
-        else
-            return index;
+
+        String url = IMAGES.get(page.position);
+        boolean samePhoto = page.url == null ? url == null : page.url.equals(url);
+        return samePhoto ? page.position : POSITION_NONE;
     }
 
     @Override
